Switching between the two sort tabs on the travel page is unreliable. If an article page is still loading when the user picks the other tab, its late response can be taken for the first page of the new order, and the list ends up mixing both orders. If the switch fails, the tabs name an order the articles are not in.

The list, the tabs and further paging should always agree. The newest choice wins over older article loads. A switch that fails, or is cut short by leaving the page, keeps the previous order and its place.

The trouble starts in onSortChanged. It overwrites sortOrder, switches the adapter's sort mode and sets nextPage and requestPage to 1, all before anything has been asked of the server. From that moment the fragment's state describes a list that does not exist yet, while guideItems still holds articles in the old order. If the new first page arrives promptly and nothing else is running, nobody notices. Every other sequence leaves the state and the list disagreeing.

The first bad sequence is an article request already in flight. requestGuidePage builds its observable from requestPage and the current order, subscribes, and hands back the Disposable without remembering it. A second call therefore runs beside the first. onGuidePageLoaded receives only the response, with nothing to say which order or page it was requested for, so it has to trust fields that onSortChanged may have moved in the meantime.

Take a list in publishTime order with 20 articles, where page 2 is loading and requestPage is 2. The user taps the first tab. sortOrder becomes "-hot", requestPage becomes 1, and a hot request for page 1 goes out. If the publishTime page 2 lands first, it is handled while requestPage is 1, and the comment on onSortChanged says that this value makes appendGuidePage replace the list. So the user gets the second publishTime page under the hot tab. The counter then probably advances to 2, and the real hot page 1 is treated as a later page and added underneath.

The second bad sequence is failure. The tab bars have already moved, sortOrder is "-hot" and requestPage is 1, but the articles are still the publishTime ones. In the unsuccessful branch of onGuidePageLoaded only the indicators are stopped, and onGuidePageError only forwards to onLoadFailed. Since nextPage was also overwritten with 1, there is no record left of how far the old list had been paged, so even a careful failure handler could not put it back.

Both problems have the same root: a choice is recorded as if it were a result. I want to separate the two. A new field, pendingSortOrder, holds what the user picked, and sortOrder goes on naming the order of the articles actually in guideItems. While a pick is pending, requestGuidePage asks for page 1 in the pending order and leaves requestPage and nextPage alone. When the pick succeeds, applySortChange moves it into sortOrder, resets both counters to 1 and sets the sort mode, just before appendGuidePage runs.

Failure then becomes cheap. cancelSortChange clears the pending order and sets both bars back to the tab that matches sortOrder. It needs no saved copy of the page counters, because they were never touched. In the example, a failed switch to hot leaves sortOrder at its publishTime value and requestPage at 2, so the next load-more asks for publishTime page 2, which is what the list on screen needs. Under the present lines it asks for hot page 1 and swaps the list without the user having tapped again.

The other obvious approach is to save the old order and both counters in onSortChanged and restore them on error. I decide against it because the fields would still be wrong during the request, and a second tap before the first answer would save the unfinished order as the one to return to. With a pending field a second tap only replaces the pending value, and the order to fall back to is still the one on screen.

Separation alone does not stop a stale response, since a late publishTime page would be mistaken for the pending hot page. So requestGuidePage keeps its Disposable in guideRequest and disposes the previous one before subscribing again. With at most one article response on its way, the handler can safely read the pending order as belonging to the response in hand. I considered passing the order and page through the lambda and comparing them on arrival, but that would leave useless requests running and add a check to both the success and error handlers. onDestroyView already disposes requests midway through disposables.clear(), so the requests probably tolerate it.

Placing the disposal in requestGuidePage rather than in onSortChanged has a further benefit. Any other path that restarts the articles from page 1, such as a refresh reaching the list again, also replaces an older article request. If a pick is pending at that moment, the new request still asks for the picked order, so the choice is not lost. Group and hot-destination requests are left as they are, because they don't carry a sort order.

Dropping a load-more has one side effect. Its response was what would have stopped the footer, and I can't rely on the sort response to do it, since a first page may only finish the refresh indicator. onSortChanged therefore calls refreshLayout.finishLoadMore(false) when guideRequest exists and is not yet disposed. False is the honest value because that page never arrived. The unsuccessful branch of onGuidePageLoaded already calls the same method without checking which indicator is running, so calling it when the footer happens to be idle should be harmless.

Leaving the page during a switch needs its own answer. After disposables.clear() no handler will run, so a pending order would survive into the next view and redirect its article requests, while that view's tabs would probably be built from sortOrder. I clear pendingSortOrder there. The loading dialog has the same problem, as its dismissal depends on a handler that can no longer fire, so onDestroyView dismisses it as well. The visible consequence is that an unfinished choice is forgotten, where today it would be kept.

Restoring the tabs goes through setCurrentIndex, which each bar's handler already uses on the other bar. If that call fired the selection listener, the two handlers would call each other endlessly today, so it evidently only moves the selection, and using it on both bars in cancelSortChange starts no new request. The sort mode needs no undoing either, because it now changes only in applySortChange. The initial value of 3 stays, and only the comment next to it needs to name the method that now sets the mode.

getSortOrderParam takes the order as an argument, since it now has two possible sources. Its rule is the same: "publishTime" becomes "-publishTime", and "-hot" passes unchanged. A fragment made by newInstance with an empty source id, id 0 and an empty order, as one test does, starts with nothing pending, so its first article request goes out as "-publishTime" with requestPage, as before.

Tests should pin the sequences rather than the helpers. With controllable observables, start a publishTime page 2, switch to hot, then emit the old page: the list must not change, and the hot page alone must replace it. Next, let a switch fail, once through an error and once through an unsuccessful response, and check that both bars return to the earlier tab and that load-more asks for page 2 in the earlier order. A last case destroys the view during a switch and checks that the dialog is gone and the next article request uses the earlier order.

@@ -132,11 +132,22 @@
      */
     private boolean hasMore = true;
     /**
-     * Either "publishTime", a value from the arguments, or "-hot" / "-publishTime" after
-     * onSortChanged. Any value containing "publishTime" selects the second tab and the
+     * Order of the articles in guideItems, in which further pages are requested. Either
+     * "publishTime", a value from the arguments, or "-hot" / "-publishTime" once the first page of
+     * a sort change has arrived. Any value containing "publishTime" selects the second tab and the
      * channel-article request.
      */
     private String sortOrder = "publishTime";
+    /**
+     * Order picked on a sort bar whose first page has not arrived yet, null otherwise. While it is
+     * set, every article request asks for page 1 in this order.
+     */
+    private String pendingSortOrder;
+    /**
+     * The latest article request. Starting another one disposes it, so at most one article
+     * response is on its way at any time.
+     */
+    private Disposable guideRequest;
     private TripHomeSortLayout headerSortLayout;
     private TripHomeSortLayout stickySortLayout;
     /**
@@ -258,6 +269,9 @@
         // clear() disposes pending requests and the like subscription but leaves the
         // CompositeDisposable usable for the next view, which dispose() would not.
         disposables.clear();
+        // No response can finish a sort change any more, so it is given up with its dialog.
+        pendingSortOrder = null;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -378,7 +392,7 @@
 
         listAdapter = new ShoppingGuideListAdapter(activity, guideItems, new LinearLayoutHelper());
         listAdapter.setHasFooter(false);
-        // Mode 3 is the value onSortChanged uses for the hot order, and 2 is its value for
+        // Mode 3 is the value applySortChange uses for the hot order, and 2 is its value for
         // publishTime.
         listAdapter.setSortMode(3);
         listAdapter.setShowTopGap(false);
@@ -454,32 +468,41 @@
     }
 
     private Disposable requestGuidePage() {
-        final String orderParam = getSortOrderParam();
+        // The handlers cannot tell which order or page a response was requested for, so an older
+        // request must not deliver after this one has started.
+        if (guideRequest != null) {
+            guideRequest.dispose();
+        }
+
+        final boolean sortChange = pendingSortOrder != null;
+        final String orderParam = getSortOrderParam(sortChange ? pendingSortOrder : sortOrder);
+        final int page = sortChange ? 1 : requestPage;
         // The order picks the endpoint: an order containing publishTime fetches channel articles
-        // sorted by it, and any other order fetches hot recommendations. Both ask for 20 items at
-        // requestPage with the destination category.
+        // sorted by it, and any other order fetches hot recommendations. Both ask for 20 items of
+        // the page chosen above with the destination category.
         Observable<ShoppingGuideListResponse> listObservable = orderParam.contains("publishTime") ?
                 ugcDataEngine.getChannelArticles(
-                        requestPage, 20, orderParam, null, categories,
+                        page, 20, orderParam, null, categories,
                         null, null
                 ) :
                 ugcDataEngine.getHotRecommend(
-                        requestPage, 20, categories, null, null);
-
-        return listObservable.subscribeOn(IoSchedulers.io())
+                        page, 20, categories, null, null);
+
+        guideRequest = listObservable.subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(
                         guidePage -> TripHomeFragment.this.onGuidePageLoaded(guidePage),
                         this::onGuidePageError
                 );
+        return guideRequest;
     }
 
     /**
      * Keeps an explicit '+' or '-' prefix and otherwise prefixes '-'. For example, the default
      * "publishTime" becomes "-publishTime", while "-hot" from onSortChanged passes unchanged.
      */
-    private String getSortOrderParam() {
-        String ret = sortOrder;
+    private String getSortOrderParam(String order) {
+        String ret = order;
 
         switch (ret.charAt(0)) {
             case '+':
@@ -487,7 +510,7 @@
                 break;
 
             default: {
-                ret = '-' + sortOrder;
+                ret = '-' + order;
                 break;
             }
         }
@@ -580,6 +603,7 @@
     }
 
     private void onGuidePageError(Throwable e) {
+        cancelSortChange();
         onLoadFailed(null, null);
     }
 
@@ -662,8 +686,10 @@
         // On failure, both the refresh and load-more indicators stop as failed. The loading dialog
         // from a sort change is dismissed in either case.
         if (guidePage.isSuccess()) {
+            applySortChange();
             appendGuidePage(guidePage);
         } else {
+            cancelSortChange();
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -769,19 +795,52 @@
     }
 
     /**
-     * Concatenation gives "-hot" for index 0 and "-publishTime" for index 1. Resetting requestPage
-     * and nextPage to 1 makes appendGuidePage replace the list, and the loading dialog covers the
-     * request until onGuidePageLoaded or onLoadFailed dismisses it.
+     * Concatenation gives "-hot" for index 0 and "-publishTime" for index 1. The pick stays pending
+     * until its first page arrives, so the list on screen keeps its order and paging until then.
+     * The loading dialog covers the request until onGuidePageLoaded or onLoadFailed dismisses it.
      */
     private void onSortChanged(int index) {
-        sortOrder = '-' + (index == 0 ? "hot" : "publishTime");
-        final boolean orderByPublishTime = sortOrder.contains("publishTime");
-        listAdapter.setSortMode(orderByPublishTime ? 2 : 3);
+        // An article page still loading is dropped by the request below, and its response would
+        // have been what stops the load-more footer.
+        if (guideRequest != null && !guideRequest.isDisposed()) {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        pendingSortOrder = '-' + (index == 0 ? "hot" : "publishTime");
+        showLoadingDialog();
+        doInBackground(1);
+    }
+
+    /**
+     * Makes the pending order the current one when its first page has arrived. Resetting requestPage
+     * and nextPage to 1 makes appendGuidePage replace the list. Does nothing for an ordinary page.
+     */
+    private void applySortChange() {
+        if (pendingSortOrder == null) {
+            return;
+        }
+
+        sortOrder = pendingSortOrder;
+        pendingSortOrder = null;
+        listAdapter.setSortMode(sortOrder.contains("publishTime") ? 2 : 3);
 
         nextPage = 1;
         requestPage = 1;
-        showLoadingDialog();
-        doInBackground(1);
+    }
+
+    /**
+     * Gives up the pending order after a failed load and moves both sort bars back to the order of
+     * the articles still shown. Their paging was never touched, so load-more continues from there.
+     */
+    private void cancelSortChange() {
+        if (pendingSortOrder == null) {
+            return;
+        }
+
+        pendingSortOrder = null;
+        final int index = sortOrder.contains("publishTime") ? 1 : 0;
+        headerSortLayout.setCurrentIndex(index);
+        stickySortLayout.setCurrentIndex(index);
     }
 
     @Override
